When the banner loads on the evening adhkar screen, the list container loses the size and positioning it was given in the layout file and shrinks to wrap its content, with no alignment. This can leave the list badly placed, or under the banner. The only change a load should bring is the 50dp gap above and below. The rest of the layout-file settings should stay as they are.

Today onAdLoaded builds a brand-new RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. It hands that object to contentLayout and then calls setMargins(0, marginInDp, 0, marginInDp) on it. The existing comment already admits the cost: fresh params carry no RelativeLayout rules, so any alignment the layout file gave contentlayout is gone once a banner arrives. The width and height from the file go as well, and so do any left and right margins. The header comment describes the callback the same way, saying it "replaces the content layout's params". The intent is clearly to push the list away from the banner with 50dp above and below. Throwing out everything else the view was inflated with is the bug.

The fix is to take the params contentLayout already has and change only topMargin and bottomMargin. Then the same object goes back through setLayoutParams so a layout pass is scheduled. I look for ViewGroup.MarginLayoutParams instead of casting to RelativeLayout.LayoutParams. The margin fields live there, and the code then does not depend on which container the layout file puts contentlayout in. RelativeLayout, LinearLayout and FrameLayout params all extend it, so the instanceof check should always pass in practice. If it ever fails, the view is left exactly as inflated, the same as after a failed load. I could copy the old params into a new RelativeLayout.LayoutParams through its copy constructor. That still fixes the container type in code and gains nothing over editing the live object. Calling setMargins would also overwrite the left and right margins with 0, which is the very loss I want to stop. So I assign topMargin and bottomMargin directly.

Repeated loads matter here. The listener comment says each successful load replaces the params again. With the new approach every load writes the same two margin values into the same object, so later loads change nothing visible. I rewrite that comment to say so and keep its density example. That example is still right, because the marginInDp line is untouched: at density 2.0 both margins are 100 px, and at 2.625 the value 131.25 is truncated to 131. I also reword the file header so it no longer claims the params are replaced. The RelativeLayout import stays in place. Nothing outside this class reads contentLayout's params, and callers only start the activity by class, so they are unaffected.

Here is an example at density 2.0. Say the file gives contentlayout a match_parent width, a left margin of 16 px and a rule placing it below the banner, which is probably close to what it holds. Today a load turns that into a wrap_content box with margins 0, 100, 0, 100 and no rule, so it probably snaps to the parent's top-left corner. After the fix the width, the rule and the 16 px left margin survive, and only the top and bottom become 100.

A test should create the activity, invoke the listener's onAdLoaded, and then check that contentlayout keeps its inflated width, height and RelativeLayout rules. It should also check that topMargin and bottomMargin equal 50dp converted and truncated to an int. A second call should leave all of that unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the adkarmassaa screen: a vertical list of 30 rows under a banner ad, all set up in
  * onCreate. onCreate inflates the layout, starts the ads SDK, requests a banner, and registers a
- * listener whose onAdLoaded callback replaces the content layout's params. That callback is the
- * only code here that runs after onCreate returns. The rows come from string resources in a fixed
+ * listener whose onAdLoaded callback adds top and bottom margins to the content layout's
+ * inflated params. That callback is the only code here that runs after onCreate returns. The
+ * rows come from string resources in a fixed
  * order and go to AdkarAadimaAdapter, and a LinearLayoutManager stacks them top to bottom. Many
  * rows reuse adkarsabah strings that AdkarAlsabah also shows, so editing those resources changes
  * both screens.
@@ -65,25 +66,25 @@
         // The content layout only moves once this listener's onAdLoaded() callback runs. Until then
         // it keeps the params inflated from the layout file.
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-            // Runs after each successful banner load, so the params are replaced again on every
-            // later load. A failed load leaves the content as inflated. Example: at display
-            // density 2.0 the 50dp margin becomes 100 px. At 2.625 it is 131.25, which the int
-            // cast truncates to 131.
+            // Runs after each successful banner load. Every load writes the same top and bottom
+            // margins into the params contentlayout was inflated with, so later loads leave the
+            // content where the first one put it. A failed load leaves the content as inflated.
+            // Example: at display density 2.0 the 50dp margin becomes 100 px. At 2.625 it is
+            // 131.25, which the int cast truncates to 131.
             @Override
             public void onAdLoaded() {
                 // Gives the content 50dp margins above and below
                 int marginInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-                // WRAP_CONTENT for width and height. Fresh params carry no RelativeLayout
-                // rules, so any alignment the layout file gave contentlayout is dropped once these
-                // are applied.
-                RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Setting new params schedules a fresh layout pass for contentlayout.
-                contentLayout.setLayoutParams(adParams);
-                // Writes the margins into the params object just handed to the view, so they are
-                // in place for the layout pass scheduled above. Left and right margins stay 0.
-                adParams.setMargins(0, marginInDp, 0, marginInDp);
-
+                // Reuses the inflated params, so the width, height, RelativeLayout rules and left
+                // and right margins from the layout file all stay as they are.
+                ViewGroup.LayoutParams current = contentLayout.getLayoutParams();
+                if (current instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams adParams = (ViewGroup.MarginLayoutParams) current;
+                    adParams.topMargin = marginInDp;
+                    adParams.bottomMargin = marginInDp;
+                    // Handing the params back schedules a fresh layout pass with the new margins.
+                    contentLayout.setLayoutParams(adParams);
+                }
             }
         });
 
